The map tests find chips and cards by their index among the laid-out children, not by adapter position. `tapChip`, `chipColour` and the chip title check only work while the chip strip is unscrolled and the wanted chip is on screen. A chip out of sight cannot be tapped, and once the strip scrolls the helpers read the wrong chip. `card` fails with a bare exception for a card that is not laid out, and `snappedCard` loops with no bound.

The helpers should reach strip items by adapter position, bringing them into view when needed, and fail with a clear message otherwise. The last chip needs a test.

The helpers that touch the two strips are built on `getChildAt`. `tapChip` reads `chips.getChildAt(position).getLeft() + 10`, and its own comment admits that child indices match adapter positions only while the strip is unscrolled. `chipColour` uses the same `getChildAt(position)`. So does the opening chip check in `fixShowsOwnMarkerChipsAndNearestPlacesOfFirstChip`. `card` goes through `findViewHolderForAdapterPosition`, but its comment notes the holder is null for a card that is not laid out, so the test dies on a null dereference. `snappedCard` walks children with `for (int i = 0; ; i++)` and only stops when something fits, so a strip with no wholly visible card ends in a null pointer rather than a readable failure.

The practical effect is that only chips 0, 1 and 2 can be exercised today, and only because they are probably on screen when the tab opens. There are fifteen chips. With a phone-width strip the later ones are very likely beyond the right edge, so `getChildAt(14)` returns null and `tapChip(14)` throws.

The worse case is silent. If the strip has scrolled so that, say, chip 3 is the first laid-out child, `chipColour(0)` reports chip 3's colour. An assertion could then pass or fail for the wrong reason. The same holds if tapping a chip makes the app scroll the strip to bring the selection into view, which is a common pattern. After `tapChip(2)`, `chipColour(2)` could already be reading a different chip.

The root of all of this is that the helpers ask "which child is at index n" when the tests mean "which item is at adapter position n". I want one shared helper that answers the second question for either strip. It should ask `findViewHolderForAdapterPosition` first. If that gives null, it should scroll the strip to the position and lay it out again, then ask once more. It should fail through `assertNotNull` with a message naming the position and the item count if there is still nothing.

I considered scrolling with `smoothScrollToPosition` and idling the looper instead of forcing a layout. The smooth scroll runs over frames, and how many the paused looper must advance is a guess. `scrollToPosition` only records a pending position and requests a layout.

Measuring the strip with EXACTLY specs at its present width and height, then calling `layout` with its present bounds, makes the RecyclerView run its layout pass at once. The requested layout sets the flags that make `layout` call `onLayout` even though the bounds do not change. The holder is then there synchronously, with no timing dependence. Using the current size keeps the strip's geometry unchanged, and the next real traversal lays it out the same way.

For tapping, the left edge plus ten pixels is fragile once scrolling is involved. `scrollToPosition` may leave an item flush against either edge, and a partly clipped chip could have a negative left, so `getLeft() + 10` might land outside the strip or on a neighbour. `tapChip` will instead tap the middle of the part of the chip that lies inside the strip. That is the average of the left clamped at zero and the right clamped at the strip's width.

Left and right are in the strip's own coordinates, as the events dispatched to the strip are, so the old coordinate reasoning still holds. For an unscrolled first chip the tap moves from ten pixels in to its middle, which is still on that chip.

For cards, I deliberately scroll only when the holder is missing, not when a card is merely partly visible. Snapping leaves neighbours half in sight, and the card tests rely on the snap state. `card(0)` right after `openMap`, or `card(1)` in `chipShowsItsCategory`, must not move the strip. Those cards are laid out, so the new path behaves exactly as before for every existing call. Only a card that is not laid out now gets scrolled to instead of crashing, and the comment on `card` has to say that this moves the strip and hence the snapped card.

`snappedCard` keeps its rule, which is the first child whose left is at least zero and whose right is at most the strip width. It now bounds the loop by `getChildCount` and calls `fail` with the number of laid-out cards when none fits. That needs a static import of `Assert.fail`. The trailing `return null` only satisfies the compiler. This sharpens the failure and loosens nothing: the same card is returned whenever one was returned before.

Here is an example with only chips 0 to 4 laid out and the strip unscrolled. Today `tapChip(14)` throws on `getChildAt(14)`. With the change, the helper finds no holder for 14, scrolls, lays out, finds the holder, and taps its visible middle. If the strip is then scrolled so chip 10 is the first child, `chipColour(0)` today returns chip 10's colour. With the change it finds no holder for 0, scrolls back, and returns chip 0's colour.

The new test needs a deterministic outcome for an out-of-sight chip, and the seed data gives me no known result for the last category. The 35-spot server does. Every spot is category 19, and `moreCardsLoadAsTheStripScrolls` shows the first chip gets 30 of them. So the last chip's first page comes back empty, just as the third chip's does in `firstPageErrorClearsTheStripAndAFailureIsTold`. That gives a known toast and a zero count to wait on.

The test taps chip 14, waits for zero cards, and checks the not-data toast. It then asserts chip 14 is in the accent colour and chip 0 in grey, which forces a scroll back. Next it taps chip 0, waits for 30 cards, and checks the highlight has swapped. Last, it checks "Spot 1" is the first card, since Spot 1 at 35.701 is the nearest to the fix at 35.70 and the strip is nearest-first. Waiting for each load before the next tap keeps a late reply from the first tap from overwriting the second. The server property is restored in `finally`, as in the other spot-server tests.

I also add a grey check for chip 0 in `chipShowsItsCategory` after tapping chip 2. This pins down that only the chosen chip is highlighted, and it now reads chip 0 by position whatever the tap did to the strip. The opening check of the first chip's title switches to the positional helper too, so no chip read depends on child order any more. The stale comment on `tapChip` goes, replaced by one describing the positional lookup. No test loses an assertion, and every existing call sees the same item it saw before whenever that item was already laid out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -169,11 +170,29 @@
         touch(cards, 300, 20, 20, 10);
     }
 
+    /**
+     * The item view at an adapter position of a strip, whatever the strip's scroll. When that item
+     * is not laid out, the strip is scrolled to it and laid out again at its present size, so the
+     * holder exists at once without waiting for a frame.
+     */
+    private static View item(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            strip.scrollToPosition(position);
+            strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+            strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+            holder = strip.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position + " of " + strip.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private void tapChip(int position) {
-        // getLeft is in the strip's own coordinates, matching the events sent to it; getChildAt
-        // indexes laid-out children, which match adapter positions only while the strip is
-        // unscrolled.
-        float x = chips.getChildAt(position).getLeft() + 10;
+        // The chip is found by adapter position and tapped at the middle of its part in sight;
+        // its left and right are in the strip's own coordinates, matching the events sent to it.
+        View chip = item(chips, position);
+        float x = (Math.max(chip.getLeft(), 0) + Math.min(chip.getRight(), chips.getWidth())) / 2f;
         touch(chips, x, x, 10, 0);
     }
 
@@ -211,25 +230,27 @@
     }
 
     private View card(int position) {
-        // Only works for cards currently laid out; otherwise the holder is null and the test fails
-        // with an exception.
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        // By adapter position; a card that is not laid out is scrolled to first, which moves the
+        // strip and so the snapped card, so read snappedCard before asking for such a card.
+        return item(cards, position);
     }
 
     /** The one card wholly in sight, where the snap leaves the chosen one. */
     private String snappedCard() {
-        // The loop has no bound; if no child fits wholly in the strip, getChildAt eventually
-        // returns null and the test fails.
-        for (int i = 0; ; i++) {
+        // Only laid-out children are looked at; if none fits wholly in the strip the test fails
+        // with a message rather than running past the last child.
+        for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (card.getLeft() >= 0 && card.getRight() <= cards.getWidth()) {
                 return text(card, R.id.title);
             }
         }
+        fail("no card wholly in sight among " + cards.getChildCount() + " laid out");
+        return null;
     }
 
     private int chipColour(int position) {
-        return ((TextView) chips.getChildAt(position).findViewById(R.id.title)).getCurrentTextColor();
+        return ((TextView) item(chips, position).findViewById(R.id.title)).getCurrentTextColor();
     }
 
     private static AlertDialog press(int button) {
@@ -321,7 +342,7 @@
         openMap();
         // Fifteen categories; only the first chip starts highlighted in the accent colour.
         assertEquals(15, chips.getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.tourism_cat_text), text(chips.getChildAt(0), R.id.title));
+        assertEquals(main.getString(R.string.tourism_cat_text), text(item(chips, 0), R.id.title));
         assertEquals(main.getResources().getColor(R.color.colorAccentDark), chipColour(0));
         assertEquals(main.getResources().getColor(R.color.md_grey_900), chipColour(1));
 
@@ -368,10 +389,41 @@
         TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 2);
         idle(2);
         assertEquals(main.getResources().getColor(R.color.colorAccentDark), chipColour(2));
+        // Only the chosen chip stays highlighted, read by position whatever the tap did to the
+        // strip's scroll.
+        assertEquals(main.getResources().getColor(R.color.md_grey_900), chipColour(0));
         assertEquals("Laleh Park", text(card(0), R.id.title));
         assertEquals("Azadi Sport Complex", text(card(1), R.id.title));
         assertEquals(3, mapView.getOverlays().size());
         assertAt(35.724, 51.275, marker(2).getPosition());
+    }
+
+    @Test
+    public void chipsOutOfSightAreTappedAndReadByPosition() throws Exception {
+        String server = useServer(spotsServer());
+        try {
+            openMap();
+            // The last of the fifteen chips starts beyond the strip's width, so reaching it scrolls
+            // the strip and laid-out children stop matching adapter positions. The spots are all
+            // category 19, so its first page comes back empty.
+            tapChip(14);
+            TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 0);
+            idle(2);
+            assertEquals(main.getString(R.string.not_data_exist_text), ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getResources().getColor(R.color.colorAccentDark), chipColour(14));
+            assertEquals(main.getResources().getColor(R.color.md_grey_900), chipColour(0));
+
+            // Going back to the first chip scrolls the strip the other way and brings the first
+            // page of spots back, nearest first, with only that chip highlighted.
+            tapChip(0);
+            TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 30);
+            idle(2);
+            assertEquals(main.getResources().getColor(R.color.colorAccentDark), chipColour(0));
+            assertEquals(main.getResources().getColor(R.color.md_grey_900), chipColour(14));
+            assertEquals("Spot 1", text(card(0), R.id.title));
+        } finally {
+            useServer(server);
+        }
     }
 
     @Test
